The hint marquee does not respect a pause for as long as it should. If a screen calls pause() and its owner is then paused and resumed, the rows start scrolling again although nobody called resume(). The pause is also lost when the hint list is emptied and filled again, and resume() sets the rows moving while the owner is still in the background. The marquee also runs before the owner is first resumed. It should scroll only while the owner is resumed and no caller pause is outstanding, so that callers can rely on pause() and no frames are wasted off screen.

The marquee has two independent parties that can stop it: the caller, through the public pause() and resume(), and the owner, through the onPause and onResume callbacks of the lifecycle observer. Today all four of these methods do nothing but call marqueeAnimator.pause() or marqueeAnimator.resume(). The animator has a single paused state, so whichever party speaks last wins, and nothing records who asked for the pause.

The clearest failure is this sequence: the caller calls pause(), the owner goes through onPause, and then the owner goes through onResume. In the present code the first call pauses the animator, the second finds it already paused and changes nothing, and the third resumes it. The rows scroll again although the caller never called resume(). SendTextWhisperFragment calls both pause() and resume() on the helper and passes itself as the owner, so both parties really are active on the same animator.

The opposite order is wrong as well. If the owner is paused and the caller then calls resume(), the animator runs at once, behind an owner that is not in the foreground. This does no visible harm, but every frame calls scrollBy on the rows, which is work for a screen that nobody is looking at.

The third case is the restart in submitHints. The file header says that an empty list ends the animator and that a later non-empty list restarts it. ValueAnimator clears its paused state both in end() and in start(), so a pause taken before the empty list does not survive to the restart. A pause() that arrives while the animator is ended is lost too, because pausing an animator that is not started has no effect. Either way, the next non-empty list sets the rows moving against the caller's wish.

The last case is the first start in the init block, which runs unconditionally. A helper built while its owner is only created or started scrolls from the beginning, before the owner has ever been resumed. The observer cannot prevent this, because a lifecycle brings a new observer up to its current state only through upward events, so an owner that is not resumed never delivers an onPause to it. I count this as the same defect: the animator runs because the owner's state is not consulted.

The root cause is that the animator's paused state is used as the record of intent, although it is only an effect. I therefore keep the intent in two booleans, pausedByCaller and pausedByOwner, and derive the animator's state from them. The public pause() and resume() change only the first, and the lifecycle callbacks change only the second. A private syncMarquee() pauses the animator if either is true and resumes it otherwise.

A smaller remedy would be to look at marqueeAnimator.isPaused in the observer's onPause and skip the later resume if it was already true. That handles the first sequence, but it misses a caller who calls pause() or resume() while the owner is in the background, and it does nothing for the restart in submitHints. Asking each caller to call pause() again after every owner resume would push the helper's own bookkeeping into the screens. Two flags cover every order of events with one rule.

pausedByCaller starts as false, since nobody has called pause() yet. pausedByOwner starts as true unless the owner's current state is at least RESUMED. An owner that is already resumed therefore gets a marquee that moves from construction, as it does today. Any other owner clears the flag with its first onResume, which calls syncMarquee() and sets the rows moving. If the fragment builds the helper while its views are being created, the marquee will probably begin slightly later than now, which is the wanted outcome.

Starting needs its own step, because start() clears the paused state. I add startMarquee(), which calls start() and then syncMarquee(), and use it for both the first start and the restart in submitHints. The order matters: pausing before start() would have no effect on an animator that is not started. With no start delay, start() also applies the first value, 0, straight away, so a held marquee rests at the beginning of its cycle and continues from there.

I also considered not starting at all while a pause is outstanding and letting syncMarquee() start the animator later. That would make every resume path decide between start() and resume(), and it would need to know whether there are hints and whether the owner is destroyed. With start-then-pause, the guard in submitHints keeps its meaning: a paused animator still reports isStarted as true, so submitting a second list during a pause does not restart anything. The check against DESTROYED also stays in front of the restart.

Two value traces confirm the rule. For pause(), owner onPause, owner onResume, the present code ends with a running animator. With the flags, the pair (pausedByCaller, pausedByOwner) goes from (false, false) to (true, false), then (true, true), then (true, false), so the animator stays paused until resume() makes it (false, false). For pause(), an empty list and then five hints with a resumed owner, the present code ends with start() and moving rows. The new code starts the animator and pauses it immediately, because pausedByCaller is still true, while distributeHints() still fills the rows.

Redundant calls remain harmless. syncMarquee() may pause an animator that is already paused or resume one that is running, and the platform ignores both. When the animator is not started, for example after an empty list, neither call has any effect, but the flag is remembered for the next start. The observer can also receive onResume during registration, before the first start. That is safe because the flags and the animator are initialised above the init block.

The signatures of pause(), resume() and submitHints stay as they are, so the fragment compiles unchanged. What a caller can notice is that a pause now lasts until resume(), that resume() during an owner pause takes effect only once the owner resumes, and that nothing scrolls before the first owner resume. A screen that calls pause() and counts on the lifecycle to undo it would now stay still, so it is worth checking that each pause() in the fragment has a matching resume(). The header comment describes the two parties as if they shared one switch, so I bring it in line with the new rule.

Tests should drive an owner backed by a LifecycleRegistry and check whether the rows receive scrolling over some frames. They should pin the caller pause surviving an owner pause and resume, resume() in the background waiting for the owner, and a pause surviving an empty list followed by a non-empty one, including a pause() made between the two lists. One further case should build the helper with an owner in the CREATED state and expect movement only after ON_RESUME. A plain owner pause and resume with no caller involvement should still continue scrolling from the same offset.

@@ -1,10 +1,12 @@
 /*
  * Runs three horizontal hint rows as one marquee. A single infinite ValueAnimator counts from 0 to
  * scrollWidth each cycle, and every frame scrolls all three RecyclerViews by the same pixel
- * distance, tracked in lastOffset. The owner's lifecycle, as well as the public pause and resume,
- * pauses, resumes or ends that animator. submitHints rotates the new list by a random offset, then
- * deals it round-robin into the three adapters. An empty list ends the animator and empties every
- * row, and a later non-empty list restarts it.
+ * distance, tracked in lastOffset. The rows only move while the owner is resumed and the caller has
+ * no pause outstanding: the owner's lifecycle and the public pause and resume are tracked
+ * separately, so neither side undoes a pause of the other. Destroying the owner ends the animator.
+ * submitHints rotates the new list by a random offset, then deals it round-robin into the three
+ * adapters. An empty list ends the animator and empties every row, and a later non-empty list
+ * restarts it, still paused if either side wants it to be.
  */
 package com.raldavo.prinevel.view.helper
 
@@ -47,6 +49,17 @@
     private val scrollWidth = DensityUtils.dp(375f)
     private var lastOffset = 0
     /**
+     * True from pause() until resume(). The animator's own paused state can't stand in for it,
+     * since the owner's lifecycle changes that state too, and end() and start() both clear it.
+     */
+    private var pausedByCaller = false
+    /**
+     * True while the owner is not resumed. Read from the current state at first, because an owner
+     * that is not resumed yet sends no onPause to a new observer.
+     */
+    private var pausedByOwner =
+        !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    /**
      * Scrolls scrollWidth pixels per 8000 ms cycle at a constant speed, given the linear
      * interpolator set below.
      */
@@ -62,11 +75,15 @@
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                marqueeAnimator.pause()
+                pausedByOwner = true
+                syncMarquee()
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                marqueeAnimator.resume()
+                // Only lifts the owner's side: after a pause() from the caller, the rows stay
+                // still until resume().
+                pausedByOwner = false
+                syncMarquee()
             }
         })
 
@@ -88,8 +105,9 @@
             binding.recyclerView3.scrollBy(dx, 0)
         }
         // This first start happens before the listener below is added, so it relies on
-        // lastOffset's initial 0.
-        marqueeAnimator.start()
+        // lastOffset's initial 0. If the owner is not resumed yet, the marquee waits on its first
+        // frame for onResume.
+        startMarquee()
         marqueeAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 // Resets the frame baseline when submitHints starts the animator again after
@@ -126,14 +144,45 @@
         binding.recyclerView3.adapter = adapter3
     }
 
+    /**
+     * Holds the marquee until resume() is called, even if the owner is paused and resumed or the
+     * hints are replaced in the meantime.
+     */
     fun pause() {
-        // A paused animator keeps its current value, so resume continues scrolling from the same
-        // offset.
-        marqueeAnimator.pause()
-    }
-
+        pausedByCaller = true
+        syncMarquee()
+    }
+
+    /**
+     * Lifts an earlier pause(). While the owner is not resumed, the rows only start moving again
+     * once it is.
+     */
     fun resume() {
-        marqueeAnimator.resume()
+        pausedByCaller = false
+        syncMarquee()
+    }
+
+    /**
+     * Starts the marquee from the beginning of its cycle. start() clears the animator's paused
+     * state, so an outstanding pause has to be applied again after it, not before.
+     */
+    private fun startMarquee() {
+        marqueeAnimator.start()
+        syncMarquee()
+    }
+
+    /**
+     * Brings the animator in line with the two pause flags. On an animator that is not started,
+     * neither call has an effect, and the flags are applied by the next startMarquee.
+     */
+    private fun syncMarquee() {
+        if (pausedByCaller || pausedByOwner) {
+            // A paused animator keeps its current value, so resuming it continues scrolling from
+            // the same offset.
+            marqueeAnimator.pause()
+        } else {
+            marqueeAnimator.resume()
+        }
     }
 
     // Spreads the hints round-robin over the three rows
@@ -163,9 +212,10 @@
         dataList.addAll(hints.subList(randomOffset, hints.size))
         dataList.addAll(hints.subList(0, randomOffset))
         // Restarts only after an end(), from an empty list or onDestroy, and never once the owner
-        // is destroyed.
+        // is destroyed. A paused animator still counts as started, so new hints leave it paused,
+        // and a restart keeps a pause that is still outstanding.
         if (!marqueeAnimator.isStarted && lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            marqueeAnimator.start()
+            startMarquee()
         }
         distributeHints()
     }
